The other-user profile widget decides whether its button stands for unblocking, an existing follow or a new follow, but that decision shows only as a label, a text colour and a background. A screen that hosts the widget and wants to act on a tap has to work the choice out again, in the same order of checks, and can end up doing something other than what the button says. Let the host ask the widget which action the button currently offers, including when it offers none. What users see must stay exactly as it is.

The method bindActionButton works out a relationship between the viewer and the bound user, then spends it entirely on presentation. It tests ProfileUtilsKt.isInGroup first, then userData.isFollowed(), and falls through to the follow case. Each branch sets a string, a text colour and a background, and once the method returns nothing in it has kept which branch ran. The only trace is the text, its colour and the background on the TextView.

That matters because the button is there to be tapped. OtherProfileFragment takes this layout from its view binding, so it is the natural place for a tap to be handled, and it probably has to decide for itself whether the tap means unblock, unfollow or follow. Doing that correctly means repeating the group check before the followed check. For a user who is both in the group and followed, asking only isFollowed() treats the tap as an unfollow while the button reads as unblock.

I want the layout to remember the choice it made and hand it out. A small public enum nested in the class, Action, with NONE, UNBLOCK, FOLLOWED and FOLLOW, covers every outcome of the method, and getBoundAction() returns the one from the latest binding. The names follow the three strings already in use, so it is easy to match a value to the label it goes with.

Comparing the button text with the string resources would need no new API, but it ties behaviour to wording and cannot tell a hidden button from a visible one. Pulling the checks into a method that recomputes the answer on demand is closer, yet it answers a different question. If group membership or the followed flag changes after binding, a fresh computation describes the new data while the button still shows the old label. A tap should mean what the user read, so I store the outcome of the binding. I also leave click handling itself alone, since taking it over could collide with a listener the host probably installs already.

The signed-in user's own profile needs its own answer. Today the visibility call receives the negated uid comparison, and the branches then run anyway, so a hidden button still gets a label. I give that comparison a name, ownProfile, pass its negation to setVisibilityState as before, and use it again at the end: an own profile yields NONE whatever branch ran. The comparison itself is unchanged, including the null fallback for a missing account, so the button is shown and hidden in the same cases as now.

Take a user whose uid differs from the account's, who is in the group and is also followed. Under the present lines the button becomes visible with music_profile_unblock, and the layout offers no way to learn that. Under the new lines the button looks the same and getBoundAction() returns UNBLOCK. Now take a profile whose uid equals the account's, with no group membership and isFollowed() false. Today the hidden button is given music_profile_follow. Afterwards it still is, but getBoundAction() returns NONE instead of suggesting that one could follow oneself.

Some edges follow from the same rule. Before any binding the field holds NONE, which is honest because no user has been chosen yet. With nobody signed in, the account uid counts as null, so a profile with a real uid is treated as someone else's and gets one of the three real actions. If both uids are null, the comparison is true, the button is hidden as it is today, and the answer is NONE.

I assign the field only after setBackground, from a local variable that every branch must set. The compiler then rejects a later branch that forgets to choose an action, just as it already does for bg. It also means that if something throws part way through a binding, the previous value survives rather than a half-made one. Nothing existing changes signature, so current callers compile and behave as before.

A test should bind users for each of the three branches and check the value next to the label, with the both-in-group-and-followed user pinned to UNBLOCK since the order is the easiest thing to get wrong. It should also check NONE on a fresh layout and on an own profile, and bind an own profile after another user's to show that the earlier action does not linger. A last case can change the followed state without binding again and expect the old value, because the accessor promises what the button shows.

@@ -30,6 +30,23 @@
 import app.ui.view.ViewExtKt;
 
 public final class OtherProfileLayout extends UserProfileLayout {
+  /**
+   * What the action button offers for the bound user.
+   */
+  public enum Action {
+    /** No action: nothing is bound yet, or the profile belongs to the signed-in account. */
+    NONE,
+    /** The user is in the group, whether or not they are followed as well. */
+    UNBLOCK,
+    /** The user is followed already. */
+    FOLLOWED,
+    /** The user is neither in the group nor followed. */
+    FOLLOW
+  }
+
+  // Outcome of the latest completed binding
+  private Action boundAction = Action.NONE;
+
   public OtherProfileLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -37,14 +54,17 @@
   @Override public final void bindActionButton(TextView followButton, UserData userData) {
     // Hidden when the profile belongs to the signed-in account
     AccountModel account = AppHelper.userInfo;
-    ViewExtKt.setVisibilityState(followButton, !Objects.equals(
-        userData.getUid(), account != null ? account.uid : null), false);
-    // Each branch assigns bg, so the background set at the end always replaces whatever a previous
-    // binding left.
+    boolean ownProfile = Objects.equals(
+        userData.getUid(), account != null ? account.uid : null);
+    ViewExtKt.setVisibilityState(followButton, !ownProfile, false);
+    // Each branch assigns bg and action, so the background and the bound action set at the end
+    // always replace whatever a previous binding left.
     Drawable bg;
+    Action action;
     // Group membership is tested before the followed flag, so a user who is both in the group and
     // followed gets the unblock label.
     if (ProfileUtilsKt.isInGroup(userData.getUid(), profile)) {
+      action = Action.UNBLOCK;
       followButton.setText(R$string.music_profile_unblock);
       TextViewExtKt.setTextColorRes(followButton, R$color.music_guidelines_FFE02020);
       ShapeDrawableBuilder bgBuilder = new ShapeDrawableBuilder();
@@ -53,6 +73,7 @@
       bgBuilder.setStroke(R$color.music_guidelines_FFE0E0E0, 1F);
       bg = bgBuilder.build();
     } else if (userData.isFollowed()) {
+      action = Action.FOLLOWED;
       followButton.setText(R$string.music_profile_followed);
       TextViewExtKt.setTextColorRes(followButton, R$color.music_guidelines_black);
       ShapeDrawableBuilder bgBuilder = new ShapeDrawableBuilder();
@@ -61,6 +82,7 @@
       bgBuilder.setStroke(R$color.music_guidelines_FFE0E0E0, 1F);
       bg = bgBuilder.build();
     } else {
+      action = Action.FOLLOW;
       followButton.setText(R$string.music_profile_follow);
       TextViewExtKt.setTextColorRes(followButton, R$color.music_guidelines_white);
       // Only the follow state uses a filled pink shape with no stroke; the other two states share
@@ -71,5 +93,15 @@
       bg = bgBuilder.build();
     }
     followButton.setBackground(bg);
+    // The button is styled even when it is hidden, but a hidden button offers nothing
+    boundAction = ownProfile ? Action.NONE : action;
+  }
+
+  /**
+   * Returns the action that the button has offered since the latest binding. It matches what the
+   * button shows, so it does not follow changes to the user or the group until they are bound.
+   */
+  public Action getBoundAction() {
+    return boundAction;
   }
 }
